The identifier cache has no way to forget what it holds. Once a non-empty AAID, OAID, UDID or VAID has been stored, every later call returns it, even after the process restarts. That is a problem for identifiers the user can reset, such as the advertising ID, and for a privacy reset where the app should stop reporting the old value. The cache should offer a public way to drop all stored identifiers, both in memory and on disk, so that the next request asks the underlying source again. The caller should learn whether the disk write succeeded.

Today each getter calls its load method first. That method returns the static field if it is non-empty, otherwise it reads the key from the "sp_id_identifier" preferences with an empty default. Only when that is also empty does the getter ask the wrapped source through super and save a non-empty answer into both the field and the file. Nothing in this class removes a key or resets a field. The comment on the static fields says so: the first non-empty value any instance loads or saves is what all later calls return.

That permanence is the gap. OAID, AAID and VAID are identifiers the user or the system can reset. A cached old value then outlives the reset forever, in memory for the life of the process and in the file across restarts. The only way out today is to wipe the app's data. Telling the cache to forget is an obvious job of the cache itself, so I add a public clear operation here rather than working around it in the caller.

The operation sets the four static fields to null and removes the "aaid", "oaid", "udid" and "vaid" keys through the existing shared editor, then commits. Null is already treated as absent by every load method, because they test with TextUtils.isEmpty. So the next getter falls through to preferences, finds the removed key, gets the empty default and queries the source. I remove the four keys by name rather than calling clear on the editor. The names already used by the save and load methods document exactly what is dropped, and anything else that might one day live in that file is left alone.

I return the boolean from commit so a caller can tell whether the file write went through. Setting the fields before committing matches the existing save methods, which also update memory first and then commit synchronously on the calling thread. The in-memory copies are dropped whether or not the write succeeds. The method's comment says exactly that and claims nothing more about what a later read of the file would see.

I considered per-identifier clear methods, since UDID is usually not user-resettable. That multiplies the public surface for little gain, though. A full clear is simple to reason about, and a later query of the source just puts the current UDID back. I also considered an expiry timestamp stored next to each key. That adds new keys to the saved file and a policy decision about lifetime, which is more than asked for.

Because the fields are static, clearing through one instance clears for every instance in the process. The controller builds its cache from a context and a fetcher, and other instances probably obtain the same preferences object by name, so all of them stay consistent. I state this in the method comment. The constructor comment about the reused editor now covers clearing too. The comment on the static fields gains "until the cache is cleared" so it stays true, and the file header mentions the new way out.

An example: the file holds oaid "abc" and the source would now answer "xyz". Under the current code, getOAID returns "abc" on every call and after every restart. Under the new code, after clear() returns true, getOAID finds oaid null and the preferences key missing. It asks the source, gets "xyz", saves it and returns "xyz". If instead the source answers "" after the clear, getOAID returns "" and stores nothing, just as on a fresh install, so the next call asks again.

Callers that never call clear see no difference. No getter, save or load method changes, the keys and file name stay the same, and isSupported is untouched. A test should pin down four things: after saving a value and clearing, each getter queries the source again; the four keys are absent from the preferences afterwards; the return value mirrors commit; and clearing through one instance is observed by another.

@@ -2,7 +2,8 @@
  * Caches identifiers from a wrapped source in static fields, backed by the sp_id_identifier
  * preferences file. Each getter tries memory first, then the preferences file, then the wrapped
  * source. Only non-empty results are stored, so an empty answer leads to a fresh query on the next
- * call, while isSupported is not cached and goes straight to the wrapped source.
+ * call, while isSupported is not cached and goes straight to the wrapped source. Stored identifiers
+ * can be dropped with clear(), after which each getter queries the wrapped source again.
  */
 package com.meizu.statsapp.core.remote.identifier;
 
@@ -18,7 +19,8 @@
     private Context context;
     /**
      * These fields are static, so every instance in the process shares them, and the first
-     * non-empty value that any instance loads or saves is what all later calls return.
+     * non-empty value that any instance loads or saves is what all later calls return until the
+     * cache is cleared.
      */
     private static String aaid;
     private static String oaid;
@@ -31,7 +33,7 @@
         super(source);
         this.context = context;
         preferences = this.context.getSharedPreferences("sp_id_identifier", Context.MODE_PRIVATE);
-        // One editor is reused for every save in this instance.
+        // One editor is reused for every save and clear in this instance.
         editor = preferences.edit();
     }
 
@@ -147,4 +149,26 @@
         }
         return identifier;
     }
+
+    /**
+     * 清除缓存的全部标识
+     * <p>
+     * Drops the in-memory copies and removes the four keys from the preferences file, so the next
+     * call to each getter queries the wrapped source again. Because the fields are static, this
+     * affects every instance in the process. The in-memory copies are dropped either way; the
+     * return value is the result of the synchronous commit of the preferences file.
+     *
+     * @return whether the preferences file was written successfully
+     */
+    public boolean clear() {
+        aaid = null;
+        oaid = null;
+        udid = null;
+        vaid = null;
+        return editor.remove("aaid")
+                .remove("oaid")
+                .remove("udid")
+                .remove("vaid")
+                .commit();
+    }
 }
